Loads of a collection's posts can overlap, and the list then goes wrong. Two load mores started close together fetch the same page and show it twice. A page requested before a reload can still land in the reloaded list, and a reload that fails makes the next load more append the first page to the old posts.

Posts should always be consecutive pages with none repeated or missing. While a request is under way, any load other than a reload should be ignored. A reload should supersede that request, including its error, and a failed reload should leave paging where it was.

The paging state here is one number, page, which each request reads when it starts and which otherwise moves only when a response arrives or a reload begins. Nothing records that a request is already running. The only brake is lastVisibleCached, and it compares item indexes, not pages. Two different indexes therefore count as two different loads even when both would ask for the same page.

Take a list of 20 posts with page at 2. If scrolling calls loadMore with 18 and then with 19 before an answer comes back, neither index is cached, so both calls request page 2. Each answer is added to the existing list, which ends at 60 posts with the second page in it twice. With the new lines the call for 18 marks a request as running, the call for 19 returns at once, and the list ends at 40. The ignored call costs nothing, because the page it wanted is the one already on its way.

Reloads have a related problem. Suppose page 3 is in flight and the user reloads. Today page goes back to 1, the reload's answer replaces the list, and then the late page 3 answer is appended to it. The list holds pages 1 and 3, the next page becomes 4, and page 2 is never fetched. A reload can't simply be ignored while something is running, since the user asked for fresh content, so it has to win. I give every request a number and let both callbacks return early when their number is no longer the latest. The late page 3 answer then changes neither the list, the page nor the load more state, and a late failure no longer reaches handleError. The reload still reports its own outcome.

The third case is a failed reload. Resetting page before the answer is known means that with 40 posts and page at 3, a failed reload leaves the 40 posts in place but page at 1. The next load more fetches the first page and adds it to the end. I would rather have the reload ask for page 1 through a local value and leave the field alone until a response succeeds. After the failure the field is still 3 and matches what is on screen. The cached indexes are still cleared when the reload starts, which is harmless, because the next load more then asks for page 3.

Disposing the running subscription on reload would be the other obvious route. It ends in add(this), though, which probably hands it to the view model for cleanup, so I would need to hold a second reference to it. A number compared in the callbacks is smaller and also covers an answer that is already queued for delivery. Dropping duplicate posts after the fact would hide the repeated page but not the missing one. The running flag and the number are plain fields, which relies on applyScheduleSingle delivering on the main thread; it probably does, but that is worth checking.

The order inside loadMore matters. The running check has to come before the index is cached. If 19 were cached and getPosts then returned early, that index would stay blocked although it never started a load. The check in getPosts is still needed for direct calls, and CollectionActivity does call it directly, both plainly and with isReload. Having one request at a time also makes removeLastOrNull correct. Today, if the load for 18 fails after 19 has been cached, the failure forgets 19 instead. With the new lines the last cached index is always the one that failed.

Tests should use a repository whose answers can be released by hand. They should pin down that two quick load mores make one request, that a page answered after a reload is dropped in either order of arrival, that an outdated failure stays silent, and that a load more after a failed reload asks for the page that was next before it. One more should check that an index refused during a request is accepted afterwards.

@@ -2,7 +2,8 @@
  * Loads a collection's posts one page at a time and publishes the growing list through the posts
  * LiveData. A reload starts again at page 1. Every other load adds the new page to the existing
  * list. The next page number comes from each response. lastVisibleCached records which last-item
- * indexes have already started a load more.
+ * indexes have already started a load more. Only one request counts at a time. A reload takes the
+ * place of the request under way, and any other load is ignored until that request has finished.
  */
 package com.sellerel.ui.collection
 
@@ -23,19 +24,33 @@
     val posts = MutableLiveData<List<Post>>()
     val loadMoreState = MutableLiveData<LoadingState>()
     /**
-     * This is the page that the next request asks for. It is set only from a successful response
-     * or a reload.
+     * This is the page that the next request asks for, unless that request is a reload. It is set
+     * only from a successful response, so after a failed reload it still fits the posts on screen.
      */
     private var page: Long = 1L
+    /**
+     * This is the number of the latest request. A result that belongs to an older number is
+     * dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * This is true from the start of the latest request until it succeeds or fails.
+     */
+    private var isRequestRunning = false
     private val lastVisibleCached = ArrayList<Int>()
     fun getPosts(collection: Collection, isLoadMore: Boolean = false, isReload: Boolean = false) {
-        if (isReload) {
-            page = 1L
-            lastVisibleCached.clear()
-        }
-        modAppRepo.getPostsCollection(collection.params.orEmpty(), page)
+        // The running request already brings the next page. Only a reload may overtake it.
+        if (isRequestRunning && !isReload) return
+        if (isReload) lastVisibleCached.clear()
+        val requestedPage = if (isReload) 1L else page
+        val request = ++latestRequest
+        isRequestRunning = true
+        modAppRepo.getPostsCollection(collection.params.orEmpty(), requestedPage)
             .compose(if (isLoadMore || isReload) applyScheduleSingle() else applyScheduleSingle(loading))
             .subscribe({
+                // A reload has started since, so this page no longer belongs to the list.
+                if (request != latestRequest) return@subscribe
+                isRequestRunning = false
                 val newPost = it?.posts ?: emptyList()
                 val oldPosts = posts.value ?: emptyList()
                 posts.postValue(
@@ -48,6 +63,9 @@
                 // load.
                 loadMoreState.postValue(LoadingState(newPost.isNotEmpty()))
             }, {
+                // The reload that took over reports its own result.
+                if (request != latestRequest) return@subscribe
+                isRequestRunning = false
                 // A failed load more forgets its index, so reaching it again retries the page.
                 if (isLoadMore) lastVisibleCached.removeLastOrNull()
                 handleError(it)
@@ -55,6 +73,9 @@
     }
 
     fun loadMore(lastVisibleIndex: Int, collection: Collection) {
+        // An index that arrives during another request is not cached, so it can still start a load
+        // once that request has finished.
+        if (isRequestRunning) return
         // A second call with index 19 is ignored until a reload clears the cache or that load
         // fails.
         if (!lastVisibleCached.contains(lastVisibleIndex)) {
